Today, handling an item's user groups can only replace the whole set. A caller that wants to give a solution, announcement or request template one more group, or take one group away, must first read the current groups, merge them itself and pass the full list back. The `mode` argument is accepted but ignored.

Callers should be able to pass the mode "append" to add the given groups while keeping the rest, or "remove" to take away only the given groups. Every existing mode, such as "add" or "edit", must keep replacing exactly as now.

Right now handleUserGroups works out the item's mapping table, id column and item table through getMapping. It reads the item id from the item's row and then builds a list of group ids. If the caller passed groups, the list comes from toLongList. If the caller passed none and the item is a solution, the list comes from getTopicUserGroups. Otherwise the method returns. It then deletes every mapping row of the item and writes one row per id. The `mode` parameter arrives with values like "add" and "edit" and nothing reads it, so the only operation the method offers is a full replace.

That is the gap. Suppose a caller wants one extra group on a template. It has to call getSelectedUserGroupsList, take the keys, add its id and hand the whole list back. That is a read and a rewrite of every row just to insert one. Taking one group away is the same dance in reverse. The unused `mode` argument is the obvious place to express the intent, because every caller already passes something there.

I will give `mode` two new values. "append" adds the given ids and leaves the item's other rows alone. "remove" deletes only the rows for the given ids. Both match in any case, like the module names in getMapping. Any other value, including the "add" and "edit" that callers pass today and null, falls through to the current replace path. The solution handler and the topic utility both call with null groups, "add" or "edit" and "Solution", so they keep getting the topic's groups written over the solution's old ones. Nothing about them changes. I will expose the two strings as public constants so code in the same program can use them instead of literals. They are new names and clash with nothing.

I considered adding separate public methods, one to add groups and one to remove them, instead of reusing `mode`. But the item id is only reachable through the item's DataObject row and getMapping, and that setup already sits at the top of handleUserGroups. Two new entry points would repeat it or need their own signature built around a bare id. Because `mode` is already in the signature and ignored, giving it meaning keeps the public surface the same. It also keeps the subclass MSPUserGroupUtil, which probably relies on the inherited method, compiling as is.

The choice of ids needs a rule for each mode when nothing is given. In replace mode it stays as is: a solution gets its topic's groups, and other items return early. In append mode, the same fallback makes sense, so a solution given no groups gets its topic's groups added to what it holds. Remove mode is different. "Remove the topic's groups" is not a meaningful request, so with null groups nothing changes for any module. I express this by guarding the solution branch with a `removing` flag, so a null in remove mode lands in the early return. I will extend that return's comment to say so.

An empty list needs the same care. Today an empty collection or empty text counts as given and clears the item through the unconditional delete. In replace mode that stays. In append mode an empty list means nothing to add, and in remove mode nothing to take away, so both must leave the rows alone. The comment above the branch currently says empty input clears everything. It needs to say that this holds only when replacing.

For append, inserting the given ids blindly would duplicate rows the item already has. The mapping table most likely keys on item id plus group id, so a duplicate would probably fail the add. So append first reads the item's current group ids and writes only the missing ones. I will not use getSelectedUserGroupsList for that read. Its inner join to UserGroups drops mapping rows whose group is gone, and those rows still exist in the mapping table and would still collide. A small private query over the mapping table alone, filtered on the item column, returns the USERGROUPID of every row. It uses only SelectQueryImpl, Table, Column, Criteria, QueryConstants, DataAccessUtil, Iterator and Row, which the file already uses in the same way.

For remove, I delete through ResourcesUtil.delete, which the replace path already calls with a Criteria. The criteria is the item column equal to the id, ANDed with USERGROUPID IN the given ids, passed as a Long array. Criteria.and and QueryConstants already appear in getTopicUserGroups, and IN is a constant of the same QueryConstants class. An empty list returns before the delete. That guard matters, because an empty IN could be rejected or, worse, match nothing in a surprising way.

Writing rows is now needed by both replace and append, so I move the existing loop into a private helper. It takes the mapping, the item id and the list, returns at once on an empty list, and otherwise builds one DataObject and adds it through ResourcesUtil as today. The replace path then reads as the old delete of all the item's rows followed by that helper. That is what it did before, and the `if (!groups.isEmpty())` guard now lives in the helper.

A worked example shows the three modes. Take a template that holds groups 4 and 9, with selectedGroups "4,7". Under the present lines, any mode deletes both rows and writes 4 and 7. With the new lines, "edit" gives the same 4 and 7. "append" reads [4, 9], keeps [7] from [4, 7], writes one row, and leaves 4, 9 and 7. "remove" deletes the row for 4 and leaves 9, and the 7 is a harmless no-op. A second case is a solution without a topic, given null groups. getTopicUserGroups returns an empty list, so replace still clears the solution and append adds nothing.

The file's comments need mending wherever they now say too much. The header says handleUserGroups replaces an item's rows, so it gains a sentence on the two modes. The method's javadoc gets a paragraph on how append and remove behave, including the null-groups rules. The comment in getTopicUserGroups about a topicless solution being cleared now holds only when replacing, so it should also say that appending adds nothing. The worked comment about "4,7" replacing 4 and 9 still describes the replace path correctly and stays, prefixed so it reads as the replace case.

Other things stay put. getMapping, getSelectedUserGroupsList, getUGFromDO, toLongList and its parsing, and the early return when the item's row is missing are all unchanged. toLongList still throws NumberFormatException on non-numeric text in every mode, before anything is deleted. That matters for remove and replace alike, since a bad list never touches the rows.

Tests should cover these points. Replace with "add", "edit" and null must still produce exactly the given set. "append" must add only the ids the item lacks and never fail on an id it already holds, including one whose UserGroups row is gone. "APPEND" in upper case must behave the same. "remove" must delete only the named ids and ignore ids the item lacks. "remove" with null or empty groups, and "append" with empty groups, must leave the rows untouched. A solution in append mode with null groups must gain its topic's super groups on top of its existing ones.

@@ -3,8 +3,9 @@
  * getMapping picks the mapping table, item id column and item table for a module.
  * getSelectedUserGroupsList joins the mapping to UserGroups and hands the rows to getUGFromDO.
  * handleUserGroups replaces one item's mapping rows, taking the group ids from the caller through
- * toLongList or, for a solution given none, from getTopicUserGroups. The class keeps no state of
- * its own.
+ * toLongList or, for a solution given none, from getTopicUserGroups. In the "append" mode it adds
+ * the ids to the item's rows instead, and in the "remove" mode it deletes just those ids' rows.
+ * The class keeps no state of its own.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -41,6 +42,12 @@
     protected UserGroupUtil() {
     }
 
+    /** Mode of handleUserGroups that adds the given groups and keeps the item's other groups. */
+    public static final String MODE_APPEND = "append"; //No I18N
+
+    /** Mode of handleUserGroups that takes the given groups away and keeps the item's others. */
+    public static final String MODE_REMOVE = "remove"; //No I18N
+
     public static UserGroupUtil getInstance() {
         return MSPUserGroupUtil.getInstance();
     }
@@ -91,6 +98,11 @@
      * replace the item's groups. With none given, a solution gets the groups its topic leads to:
      * the super groups of the accounts that hold one of the topic's groups; other items keep their
      * groups.
+     * <p>
+     * mode MODE_APPEND (any case) adds the groups to the item's groups instead of replacing them;
+     * ids the item already holds are skipped. A solution given none there gets its topic's groups
+     * added. mode MODE_REMOVE (any case) deletes the given groups' rows only; with none given
+     * nothing changes. Every other mode, such as "add" or "edit", or null, replaces.
      */
     public void handleUserGroups(DataObject itemDO, Object selectedGroups, String mode, String module) throws Exception {
         String[] mapping = getMapping(module);
@@ -100,36 +112,84 @@
         }
         Row itemRow = itemDO.getRow(mapping[2]);
         Long itemId = (Long) itemRow.get(mapping[1]);
+        boolean removing = MODE_REMOVE.equalsIgnoreCase(mode);
         List<Long> groups;
-        // An empty collection or empty text still counts as given and clears all of the item's
-        // groups.
+        // An empty collection or empty text still counts as given and, when replacing, clears all
+        // of the item's groups; when appending or removing it changes nothing.
         if (selectedGroups != null) {
             groups = toLongList(selectedGroups);
-        } else if ("Solution".equalsIgnoreCase(module)) { //No I18N
+        } else if (!removing && "Solution".equalsIgnoreCase(module)) { //No I18N
             groups = getTopicUserGroups((Long) itemRow.get("TOPICID")); //No I18N
         } else {
-            // Announcements and templates given no groups keep their mapping rows untouched.
-            return;
-        }
-        // Deletes before adding, so the final rows are exactly the new list: groups "4,7" on a
-        // template that held 4 and 9 leave 4 and 7.
+            // Announcements and templates given no groups keep their mapping rows untouched, and so
+            // does any item given no groups to remove.
+            return;
+        }
+        if (removing) {
+            removeMappedGroups(mapping, itemId, groups);
+            return;
+        }
+        if (MODE_APPEND.equalsIgnoreCase(mode)) {
+            // Only ids the item lacks are written, so no mapping row is added twice: groups "4,7"
+            // on a template that held 4 and 9 leave 4, 9 and 7.
+            List<Long> missing = new ArrayList<>(groups);
+            missing.removeAll(getMappedGroupIds(mapping, itemId));
+            addMappedGroups(mapping, itemId, missing);
+            return;
+        }
+        // When replacing, deletes before adding, so the final rows are exactly the new list: groups
+        // "4,7" on a template that held 4 and 9 leave 4 and 7.
         ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(mapping[0], mapping[1]), itemId, QueryConstants.EQUAL));
-        if (!groups.isEmpty()) {
-            DataObject mappingDO = ResourcesUtil.getInstance().constructDataObject();
-            for (Long groupId : groups) {
-                Row row = new Row(mapping[0]);
-                row.set(mapping[1], itemId);
-                row.set("USERGROUPID", groupId); //No I18N
-                mappingDO.addRow(row);
-            }
-            ResourcesUtil.getInstance().add(mappingDO);
-        }
+        addMappedGroups(mapping, itemId, groups);
+    }
+
+    /** Writes one mapping row per group for the item; an empty list writes nothing. */
+    private void addMappedGroups(String[] mapping, Long itemId, List<Long> groups) throws Exception {
+        if (groups.isEmpty()) {
+            return;
+        }
+        DataObject mappingDO = ResourcesUtil.getInstance().constructDataObject();
+        for (Long groupId : groups) {
+            Row row = new Row(mapping[0]);
+            row.set(mapping[1], itemId);
+            row.set("USERGROUPID", groupId); //No I18N
+            mappingDO.addRow(row);
+        }
+        ResourcesUtil.getInstance().add(mappingDO);
+    }
+
+    /** Deletes the item's mapping rows of the given groups; an empty list deletes nothing. */
+    private void removeMappedGroups(String[] mapping, Long itemId, List<Long> groups) throws Exception {
+        if (groups.isEmpty()) {
+            return;
+        }
+        Criteria crit = new Criteria(Column.getColumn(mapping[0], mapping[1]), itemId, QueryConstants.EQUAL);
+        crit = crit.and(new Criteria(Column.getColumn(mapping[0], "USERGROUPID"), groups.toArray(new Long[groups.size()]), QueryConstants.IN)); //No I18N
+        ResourcesUtil.getInstance().delete(crit);
+    }
+
+    /** The ids of the groups the item's mapping rows hold, read from the mapping table alone. */
+    private List<Long> getMappedGroupIds(String[] mapping, Long itemId) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        SelectQuery query = new SelectQueryImpl(Table.getTable(mapping[0]));
+        query.addSelectColumn(Column.getColumn(mapping[0], "*"));
+        query.setCriteria(new Criteria(Column.getColumn(mapping[0], mapping[1]), itemId, QueryConstants.EQUAL));
+        DataObject dob = DataAccessUtil.getInstance().get(query);
+        // No join to UserGroups here: a row whose group is gone still blocks a second row for the
+        // same id.
+        if (dob != null && dob.containsTable(mapping[0])) {
+            Iterator rows = dob.getRows(mapping[0]);
+            while (rows.hasNext()) {
+                ids.add((Long) ((Row) rows.next()).get("USERGROUPID")); //No I18N
+            }
+        }
+        return ids;
     }
 
     /** The super groups of the accounts that hold one of the topic's topic groups. */
     private List<Long> getTopicUserGroups(Long topicId) throws Exception {
         // A null topic gives no groups, so handleUserGroups clears the groups of a solution
-        // without a topic.
+        // without a topic when replacing and adds none when appending.
         List<Long> groups = new ArrayList<>();
         if (topicId == null) {
             return groups;
